Calling initData with a null adapter forgets the adapter set earlier while the list goes on showing it, so later change notifications are silently lost yet still logged as delivered. Such a call should leave the widget as it was, and the log should say what really happened.

Today initData assigns the adapter field first and tests it for null afterwards. A null argument therefore wipes the earlier adapter, and the early return leaves the items and the adapter on screen as they were. The widget ends up half updated: the list displays one adapter while the field says there is none. notifyAdapterDataChanged then skips its null-guarded call but still logs "session notifyDataSetChanged", so the log points away from the fault.

Take initData(A, three rows), then initData(null, rows), then notifyAdapterDataChanged(). At present the field is null after the second call, A is never notified, and the log claims a notification. With the parameter tested before the assignment, the field still holds A, the rejected call logs that the previous adapter is kept, and A is notified. If the very first call passes null, the field is null either way; the difference is that the log now says no adapter was set before, and a following notification reports that nothing was notified.

I considered throwing on null, but the method already treats it as something to log and return from, and a crash would be harsher on callers who get away with it now. Detaching the adapter from the list on null would also restore consistency, but it would blank a working screen because of a bad argument. Ignoring the call matches the existing early return. The log in initData stays behind its present condition, and the text for a successful notification keeps its wording.

One visible difference needs care: anyone passing null on purpose to drop the adapter no longer gets that. It probably isn't relied on, since the code reports null as a fault, but it should be checked. Both comments describing the old behaviour have to change too. A test should pin that A receives the notification after a null call, and that notifying with no adapter neither throws nor logs the success text.

@@ -108,15 +108,16 @@
      * @param items 可被观察的列表项
      */
     public final void initData(RecyclerView.Adapter adapter, ObservableList<T> items) {
-        // The field is assigned before the null check, so a null adapter clears the previous one
-        // but leaves items and the currently shown adapter unchanged.
+        // A null adapter is rejected before any field changes, so the previous adapter, its items
+        // and what the list shows stay consistent with each other.
+        if (adapter == null) {
+            if (com.alibaba.motu.tbrest.utils.e_2.v()) {
+                android.taobao.windvane.util.d_2.l(2, "BaseListWidget", "initData: list adapter is null, call ignored, "
+                        + (this.adapter == null ? "no adapter was set before" : "keeping the previous adapter"));
+            }
+            return;
+        }
         this.adapter = adapter;
-        if (this.adapter == null) {
-            if (com.alibaba.motu.tbrest.utils.e_2.v()) {
-                android.taobao.windvane.util.d_2.l(2, "BaseListWidget", "initData: list adapter is null");
-            }
-            return;
-        }
 
         // Reset so that each call decides afresh which adapter to show; the !adapterAttached tests
         // below therefore always pass on this path.
@@ -161,12 +162,14 @@
 
     /**
      * Only the caller's adapter is notified, even while the list is showing the shimmer; the log
-     * line is written whether or not an adapter exists.
+     * line tells whether there was an adapter to notify.
      */
     public final void notifyAdapterDataChanged() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged(); // 通知适配器数据已更改
-        }
+        if (adapter == null) {
+            android.taobao.windvane.util.d_2.l(2, "BaseListWidget", "notifyAdapterDataChanged: no list adapter set, nothing notified");
+            return;
+        }
+        adapter.notifyDataSetChanged(); // 通知适配器数据已更改
         android.taobao.windvane.util.d_2.l(2, "BaseListWidget", "session notifyDataSetChanged");
     }
 
